Saving a document always gives the same layout: pretty-printed JSON with the indentation Gson picks. Someone who keeps configs at four spaces gets the whole file reformatted on every save, and someone who wants a document on one line has no way to ask for it.

Let callers choose the number of spaces per nesting level when saving, both to a writer and to a file. Zero should give compact single-line JSON. A negative width should be refused with an IllegalArgumentException, and an existing file must survive that refusal untouched. Saves that give no width must produce exactly what they produce today.

Both save methods end in gson.toJson(document.value, writer), and the gson instance is built once with setPrettyPrinting. That builder call is the only place where layout is decided, so the caller has no say in it. Gson's pretty printing means two spaces per level, and neither save signature has room for anything else.

Take a document holding "mode" set to "strict" and "checks" holding "ping" set to true. Today it always comes out over several lines, with "mode" and "checks" behind two spaces and "ping" behind four. With a width of 4 the same document should put the first two keys behind four spaces and "ping" behind eight. With a width of 0 it should be exactly {"mode":"strict","checks":{"ping":true}}. A width of 2 should match the present output character for character.

GsonBuilder offers no indent setting alongside setPrettyPrinting here, only the on or off choice. The indent itself belongs to JsonWriter, through setIndent, and Gson has a toJson overload that takes a JsonWriter. So I can keep the one configured gson and give it a writer of my own whose indent I have set. With that overload Gson still applies its null handling and its HTML-safe escaping to the writer I pass, so those two settings carry over and only whitespace differs.

The other route is a layout argument on the constructor, with a differently configured gson per instance. I don't like it. Instances are created with no arguments and registered by class in several registries, so a layout chosen at construction would apply to everybody who fetches the shared one, and code outside the package cannot construct its own. Layout is a property of one save, so it belongs in the save call. The existing two signatures stay and keep going through the same gson.toJson call, which makes their output trivially unchanged.

For the type of the argument I settle on an int counting spaces. A string would also allow tabs, but setIndent does not check what it is given, so a string with anything but whitespace in it would silently produce broken JSON. A count cannot do that. The only bad value is a negative one, and that gets an IllegalArgumentException naming the number. I see no good reason for an upper limit.

Zero needs no branch of its own. A zero count builds an empty string, and setIndent treats an empty indent as compact: no line breaks, and a bare colon between name and value in place of the colon and space. That is just what a one-line document should look like.

The file variant has a trap in its order of work. Opening a FileOutputStream truncates the file at once, so if the width were only checked while writing, a call with -1 would throw and leave an empty config behind. I therefore turn the width into its string of spaces before the stream is opened. The refusal then happens while the old content is still intact. After that the file variant follows the existing one: UTF-8, and try-with-resources to flush and close.

The JsonWriter wraps a writer that belongs to someone else, so I must not close it, since that would close the caller's writer too. It keeps no output back in a buffer of its own, so leaving it open loses nothing; for the file variant the surrounding try block closes the real writer. The runtime type passed to toJson is document.value.getClass(), the same type the two-argument call uses, so the map is serialized through the same adapter. Nested Config values go through PayloadSerializer as before, and since its result is presumably written through the same JsonWriter, the chosen width should apply at every depth.

Two comments need attention. The header says that save writes pretty-printed JSON, which stops being the whole truth once a width of 0 is possible. The comment on the gson field should say that its pretty printing governs only saves without a width, or somebody will later try to change the indent there. The new overloads live on this class alone; ConfigParser probably hands instances out under its own type, in which case outside callers need a cast. That is acceptable, because an indent width may mean nothing to other formats.

A test should pin the example document at widths 0, 2 and 4, with 2 compared against the plain save. It should include a null value and a string containing an apostrophe, to show that nulls and escaping do not depend on the width. For the file variant, the case that matters is an existing file with content, a save with -1, the exception, and the content unchanged afterwards. A writer that records whether it was closed would confirm that the writer variant leaves it open.

@@ -2,12 +2,13 @@
  * Reads and writes Config documents as JSON with Gson. Every load overload ends in load(Reader,
  * defaults), and parse handles strings; both turn the top-level JSON object into an
  * insertion-ordered map wrapped with optional defaults. save writes a document's value back as
- * pretty-printed JSON.
+ * JSON, pretty-printed with Gson's own indentation unless the caller gives an indent width.
  */
 package com.prisarel.antibot;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.stream.JsonWriter;
 import com.prisarel.antibot.lib.guava.common.base.Charsets;
 
 import java.io.File;
@@ -33,7 +34,8 @@
 
     /**
      * serializeNulls keeps null-valued keys in the output, and PayloadSerializer handles any
-     * Config values met while serializing.
+     * Config values met while serializing. setPrettyPrinting only governs the save overloads
+     * without an indent width; the others set the indent on a JsonWriter of their own.
      */
     private final Gson gson = new GsonBuilder()
             .serializeNulls()
@@ -101,6 +103,16 @@
         gson.toJson(document.value, writer);
     }
 
+    /**
+     * Writes the document with the given number of spaces per nesting level. A width of 0 puts the
+     * whole document on one line without any spacing. The writer is left open.
+     *
+     * @throws IllegalArgumentException if indent is negative
+     */
+    public void save(Config document, Writer writer, int indent) {
+        write(document, writer, indentation(indent));
+    }
+
     @Override
     public void save(Config document, File file) throws IOException {
         // Closing the writer flushes the JSON and closes the file, even if writing fails.
@@ -108,4 +120,38 @@
             save(document, writer);
         }
     }
+
+    /**
+     * Writes the document to a file with the given number of spaces per nesting level. A width of
+     * 0 puts the whole document on one line without any spacing.
+     *
+     * @throws IllegalArgumentException if indent is negative; the file is not touched then
+     */
+    public void save(Config document, File file, int indent) throws IOException {
+        // Opening the stream truncates the file, so a bad width has to be refused before that.
+        String indentation = indentation(indent);
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), Charsets.UTF_8)) {
+            write(document, writer, indentation);
+        }
+    }
+
+    private void write(Config document, Writer writer, String indentation) {
+        // Not closed here, because that would close the caller's writer as well. JsonWriter passes
+        // its output straight on, so nothing is left behind in it.
+        JsonWriter jsonWriter = new JsonWriter(writer);
+        // An empty indent makes JsonWriter write compact JSON.
+        jsonWriter.setIndent(indentation);
+        gson.toJson(document.value, document.value.getClass(), jsonWriter);
+    }
+
+    private static String indentation(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Indent must not be negative: " + width);
+        }
+        StringBuilder spaces = new StringBuilder(width);
+        for (int i = 0; i < width; i++) {
+            spaces.append(' ');
+        }
+        return spaces.toString();
+    }
 }
